Account matching is inconsistent when a request fails. Whether a failure concerns the selected account is decided case-insensitively, but the lookup that marks an account unauthenticated or ceased, and the one that logout uses, need an exact key match. If the keys differ only in case, the screen reports a deauthenticated or ceased user while the stored account is never flagged or saved.

Logout also has a gap. If the selected account is not in the list and exactly one other account remains, the selection falls back to an empty account instead of that remaining account. Both cases should be handled correctly.

In onError and in logout, the account is looked up the same way each time. A loop walks AccountManager.accounts and keeps the first account whose key is equal to the given one under Objects.equals. The position then comes from indexOf. The decision about whether a failure belongs to the selected account is different: it uses accountNumber.equalsIgnoreCase on the selected account's key, and a comment in onError notes the mismatch. Because of this, the state that gets published and the stored data it describes can disagree.

Take a 401 for accountNumber "ab123" where the selected and stored account key is "AB123". Today the status check sets authenticationFailed, but the exact search finds nothing. indexOf(null) returns -1, so setAuthenticated(false) and saveAccounts are skipped. The case-insensitive check then matches the selected account and publishes DEAUTHENTICATED. The screen acts as if the user was signed out, but the saved account still says it is authenticated, so it will probably look valid again on the next start. The ceased_customer_error branch fails the same way: CEASED_USER is published while setCeased(true) is never applied.

The fix is to match keys the way the selected-account check already does. I will use one private lookup that returns the list position of the account whose key equals the given one ignoring case. The two onError searches and the logout search will call it. A single method keeps the three call sites from drifting apart again.

The opposite fix, making the selected-account check exact, would also remove the inconsistency. I am not doing that. The callers are subclasses such as ChangePlanViewModel and ChangeSmartCapViewModel, which pass their own account key through to super.onError, and they are probably relying on the lenient comparison today. Making it strict could silently drop states those screens now receive.

One behaviour of the old search needs care. Objects.equals treats two nulls as equal, so a null key matched an account stored with a null key. logout reads the key from AccountManager.selectedAccount, and after a fresh Account has been selected that key may well be null. The new lookup therefore keeps the rule that a null key matches only an account with a null key. Any other key is compared with equalsIgnoreCase. This leaves the logout paths for null keys exactly as they are.

In logout, once the position is known, I take the key to delete from the stored account itself, not from the selection. Today deleteAccount receives the selected key. If AccountManager.deleteAccount compares exactly, which still has to be checked, a selection that differs only in case would leave the stored account behind after logout. When no stored account matches, the selected key is used as before.

The second problem is how logout chooses the next selection. The present rule is: with more than one account, pick index 1 if index is 0, otherwise index 0; with one account or none, select a fresh Account. That is wrong when the selected account is not in the list. With accounts [B] and A selected, index is -1 and size is 1, so the selection moves to a fresh Account's key. B stays stored but nothing selects it. The new rule is to select the first account whose position is not the logged-out one, and to use a fresh Account only when no such account exists.

This rule must keep every case that already works. With [A, B, C]: logging out A (index 0) still selects B, logging out C (index 2) still selects A, and logging out B selects A as before. With index -1 and several accounts it still selects the first, as before. A single matching account, or an empty list, still logs the "There was only one account" line and selects a fresh Account. The only new outcome is the one broken case, where [B] with A selected now selects B. I will rewrite the example comment in logout to describe that, and the comment about case in onError has to change because the searches will no longer be exact. After this, Objects is used nowhere in the class, so its import goes.

Callers see three differences. A failure whose key differs only in case now flags and saves the matching account. Logout deletes the stored account even when the key differs only in case. Logout keeps a remaining account selected when the selected one was missing from the list. Nothing else changes: the states published, their order, the analytics event and the request cancellation stay the same. I am not changing how onError and onBaseError treat a null accountNumber, which still throws at equalsIgnoreCase.

Tests should cover these cases. A 403 for "ab123" with stored "AB123" selected should leave that account unauthenticated, save it, and publish DEAUTHENTICATED. A ceased_customer_error description with mixed case should set ceased on the stored account. Logout with accounts [B] and an unlisted A selected should select B. Logout over [A, B, C] with each of A, B and C selected should select B, A and A respectively, and a single-account logout should still end on a fresh Account's key.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -87,16 +86,10 @@
                 analyticsTracker.firebaseAnalytics.logEvent("logOutAuto", bundle);
             }
 
-            Account matchingAccount = null;
-            for (Account account : AccountManager.accounts) {
-                if (Objects.equals(account.getAccountKey(), accountNumber)) {
-                    matchingAccount = account;
-                    break;
-                }
-            }
-            // The account is changed through its list position, and the list is saved only when
-            // indexOf finds it.
-            int index = AccountManager.accounts.indexOf(matchingAccount);
+            // The account is changed through its list position, found with the same
+            // case-insensitive key comparison as the selected-account check below, and the list is
+            // saved only when a match is found.
+            int index = indexOfAccount(accountNumber);
             if (index > -1) {
                 AccountManager.accounts.get(index).setAuthenticated(false);
                 AccountManager.saveAccounts();
@@ -104,7 +97,7 @@
             authenticationFailed = true;
         }
 
-        // Here the key comparison ignores case, while the account search above is exact.
+        // Like the account search above, this key comparison ignores case.
         if (accountNumber.equalsIgnoreCase(AccountManager.selectedAccount.getAccountKey())) {
             if (authenticationFailed) {
                 state.setValue(AccountState.DEAUTHENTICATED);
@@ -116,14 +109,7 @@
                 } else if (error.getErrorDescription() != null && error.getErrorDescription().equalsIgnoreCase("ceased_customer_error")) {
                     // A ceased account is flagged and saved the same way as an unauthenticated one
                     // before CEASED_USER is published.
-                    Account matchingAccount = null;
-                    for (Account account : AccountManager.accounts) {
-                        if (Objects.equals(account.getAccountKey(), accountNumber)) {
-                            matchingAccount = account;
-                            break;
-                        }
-                    }
-                    int index = AccountManager.accounts.indexOf(matchingAccount);
+                    int index = indexOfAccount(accountNumber);
                     if (index > -1) {
                         AccountManager.accounts.get(index).setCeased(true);
                         AccountManager.saveAccounts();
@@ -178,23 +164,26 @@
         PreferenceManager.getInstance().putBoolean("banner_dismissed_100_type_text", false);
 
         String accountNumber = AccountManager.selectedAccount.getAccountKey();
-        Account matchingAccount = null;
-        for (Account account : AccountManager.accounts) {
-            if (Objects.equals(account.getAccountKey(), accountNumber)) {
-                matchingAccount = account;
+        int index = indexOfAccount(accountNumber);
+        // Delete the stored account under its own key, so a selection whose key differs only in
+        // case still removes it.
+        if (index > -1) {
+            accountNumber = AccountManager.accounts.get(index).getAccountKey();
+        }
+
+        // Example: with accounts [A, B, C], selecting A gives index 0, so B is selected; with C
+        // selected, A is. When the selected account is not in the list, the first account is
+        // selected, so [B] with A selected keeps B. Only when no other account remains does the
+        // selection move to a fresh Account's key.
+        Account nextAccount = null;
+        for (int i = 0; i < AccountManager.accounts.size(); i++) {
+            if (i != index) {
+                nextAccount = AccountManager.accounts.get(i);
                 break;
             }
         }
-        int index = AccountManager.accounts.indexOf(matchingAccount);
-
-        // Example: with accounts [A, B, C], selecting A gives index 0, so B is selected; with C
-        // selected, A is. A lone account leaves the selection on a fresh Account's key.
-        if (AccountManager.accounts.size() > 1) {
-            if (index == 0) {
-                AccountManager.selectAccount(AccountManager.accounts.get(1).getAccountKey());
-            } else {
-                AccountManager.selectAccount(AccountManager.accounts.get(0).getAccountKey());
-            }
+        if (nextAccount != null) {
+            AccountManager.selectAccount(nextAccount.getAccountKey());
         } else {
             Log.logInfo("AccountManager",
                     "There was only one account. Clear current account values and clear shared prefs");
@@ -221,4 +210,19 @@
 
         state.setValue(AccountState.LOGOUT);
     }
+
+    /**
+     * Returns the list position of the account whose key equals accountKey ignoring case, the same
+     * comparison used for the selected account, or -1 when no account matches. A null key matches
+     * only an account stored with a null key.
+     */
+    private static int indexOfAccount(String accountKey) {
+        for (int i = 0; i < AccountManager.accounts.size(); i++) {
+            String key = AccountManager.accounts.get(i).getAccountKey();
+            if (accountKey == null ? key == null : accountKey.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
